The import dialog lists the bookmark files in whatever order the file system returns them. That order is not defined and is often not chronological. After several exports, the most recent backup can end up anywhere in a long list of timestamped names, so users have to hunt for it. The list should show the newest files first, every time the dialog opens.

Today FileAdapter fills mFiles straight from folder.listFiles() in two places. One is the constructor, which only lists when the folder exists and is readable. The other is notifyDataSetChanged, which onPrepareDialog calls before every showing of the import dialog so that fresh exports appear. getItem and getView index mFiles by position, so the array order is exactly the order the user sees. listFiles gives no ordering guarantee. On typical storage it follows directory-entry order, so a backup made a minute ago can land between two older ones or at the bottom.

The natural key is the file's modification time. Export names come from sdf as "yyyy-MM-dd HH.mm.ss" plus ".html", so sorting those names in descending order would also work for them. But the folder can hold files a user copied in under any name, and a file that export overwrote keeps its old name but has a new time. lastModified works for both cases. I put the sorting in one helper inside FileAdapter and call it from both assignment sites. The constructor and the refresh path then cannot disagree about order, and the click handler keeps mapping row "which" to the same file the row displays. Sorting the array inside the adapter keeps getCount, getItem and getView unchanged.

The helper has to accept the null that listFiles returns for a missing or unreadable folder and hand it back untouched. The adapter's comments rely on a null mFiles meaning an empty list, and getCount's null check keeps working. Files with the same modification time are ordered by name, so the list does not shuffle between showings when two files share a second. I compare the two longs explicitly instead of subtracting and casting, so no overflow can flip the sign. The comparator reads lastModified while sorting. That is safe here because the waiting dialog is not cancelable and blocks the screen while a worker writes, so the import dialog cannot be open while an export is still changing a file. The class comment and the refresh comment stay true, because null handling is unchanged. The new helper gets its own comment. Arrays and Comparator are standard library classes and need imports. Written as an anonymous Comparator<File> with no lambdas, the helper matches the anonymous Runnable and listener style used elsewhere in the file.

Take an example. "old.html" was modified on January 1 and "2012-01-05 10.00.00.html" on January 5. Under the present lines they may appear as old.html, then the January 5 file, or the other way round, depending on the file system. Under the new lines the January 5 file is always row 0 and old.html row 1. Tapping row 0 imports the January 5 file, because getItem reads the same sorted array. If the folder does not exist, the result is null before and after, and the dialog shows an empty list.

A test should create two files in SAVE_FOLDER, give them different times with setLastModified, and build the adapter. It should check that getItem(0) is the newer file. It should then change the times, call notifyDataSetChanged, and check that the order flips. A third check is that a missing folder still gives a count of 0.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import mobi.rentanix.BookmarkPlugin.util.MenuHelper;
@@ -723,7 +725,7 @@
 
 		public FileAdapter(Context context, File folder) {
 			if (folder.exists() && folder.canRead()) {
-				mFiles = folder.listFiles();
+				mFiles = sortNewestFirst(folder.listFiles());
 			}
 			mFolder = folder;
 			mLayoutInflater = LayoutInflater.from(context);
@@ -733,8 +735,29 @@
 		public void notifyDataSetChanged() {
 			// Rescans the folder on every refresh. listFiles returns null for a missing folder,
 			// which getCount treats as an empty list.
-			mFiles = mFolder.listFiles();
+			mFiles = sortNewestFirst(mFolder.listFiles());
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders the listed files by modification time, newest first, so the latest export sits
+		 * at the top of the import dialog. Files with the same time are ordered by name. A null
+		 * array is returned as it is.
+		 */
+		private File[] sortNewestFirst(File[] files) {
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						if (timeA != timeB) {
+							return timeA > timeB ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+			}
+			return files;
 		}
 
 		public int getCount() {
